Migrating content keys goes through one pair of cipher objects that is set up once and shared by every key. When one content key fails to migrate, for instance because its stored bytes are damaged, the failed operation may leave those objects unfit for further use, so intact keys that follow can fail or come out wrong as well.

A failing key should affect only itself. The caller should still get the same exception for it, and later keys should migrate as if the failure had never happened. Migration after a purge must not start working again.

The migration works with two long-lived cipher objects. initMigration obtains the retailer key and the migration key, builds retailerKeyCipher in decrypt mode and derivedKeyCipher in encrypt mode, and stores both in fields. From then on migrateKey passes the same two objects to decryptKey and encryptKey for every content key, until purgeMigrationKey sets them to null. The comment in initMigration says as much: the two are meant to be used in migrating all retailer keys.

That sharing is fine as long as every operation succeeds, because a javax.crypto.Cipher returns to its initialised state after a successful doFinal. The platform documentation makes no such promise for failure: if doFinal throws, the object may need to be reset before it can be used again. decryptKey and encryptKey probably end in doFinal, since they receive a ready cipher and a complete key. The present migrateKey has no failure path at all. An exception leaves the method and both fields keep whatever state the objects were left in.

Take three content keys in a row, the first and third intact and the second cut to 15 bytes. Today the first is decrypted and encrypted and its result returned. The second, assuming a padded or block-aligned mode with 16-byte blocks, makes decryptKey throw. The third then goes through the same retailerKeyCipher. If the provider has kept the 15 bytes in its buffer, a 16-byte third key is processed as 31 bytes and fails too, though nothing is wrong with it. Whether this happens depends on the provider, which is exactly why the class should not rely on it.

With the new behaviour the first key takes the same path as before. The second still ends in the exception raised by decryptKey, but before it leaves migrateKey both cipher objects are rebuilt from the keys. The third key therefore meets a retailerKeyCipher that has never seen the damaged input, and its result depends only on its own bytes. The same holds when decryption succeeds and encryptKey is the step that throws.

Rebuilding needs the key material, and at the moment both keys are local variables of initMigration that are gone once it returns. I keep them in two fields, retailerKey and migrationKey, next to the ciphers made from them. The cipher objects already carry that material for the same span, and purgeMigrationKey is the natural point to let go of all four. I considered calling Cipher.init directly on the existing objects, but that would mean repeating algorithm and parameter choices that belong to getCipherObject. Calling getCipherObject again with the same key and mode keeps that knowledge in one place.

Another option is to build a fresh pair for every content key. It would be simpler to read, but it gives up the deliberate reuse that initMigration sets up and makes every successful migration pay for the rare failure. Recreating only after a failure leaves the normal path alone. I rebuild both objects rather than work out which step failed: the extra cipher costs little on a path that is already exceptional, and the pair always starts out together.

The exceptions need care. migrateKey declares only the project's SecurityException, while initMigration, where getCipherObject is called today, also declares SAMException. Widening migrateKey could break the provider that calls it, so the signature stays. I wrap the work in try and finally, and the finally block triggers the rebuild when there is no migrated key. The rebuild handles its own exceptions, because the caller must receive the original failure and not a secondary one that replaces it. A finally block also lets unchecked exceptions pass through unaltered.

If the rebuild itself fails, I want no half-replaced state. Both new ciphers are therefore created into local variables first, and the fields are assigned only once both exist. When either creation throws, the previous pair stays in place, which is no worse than today. During construction the same method is used without any swallowing, so an exception from getCipherObject still reaches whoever creates the object, in the same decrypt-then-encrypt order.

Purging is the other edge. After purgeMigrationKey the ciphers are null, and a further migrateKey call hands null to decryptKey, which probably throws. The rebuild must not quietly bring the ciphers back in that case. Since the purge clears the two keys as well, the reset finds no key and returns at once, so a purged object stays purged. The provider keeps one instance and calls only the constructor, migrateKey and purgeMigrationKey, all with unchanged signatures.

A test should migrate an intact key, then a damaged one, then the intact key again, and require that the damaged one throws and that the third call returns the same bytes as a fresh instance given only that key. A second case should make encryptKey fail after a successful decryption, ideally with a cipher provider that does not reset itself on failure, since a forgiving one would hide the problem. A third should purge, attempt a migration, and check that a second attempt still does not succeed.

@@ -17,6 +17,8 @@
  * Re-encrypts content keys encrypted with the retailer key so that they are encrypted with the SW derived key.
  * <p/>
  * It is meant to exist only while existing retailer keys are migrated and to be purged after use.
+ * <p/>
+ * A content key that cannot be migrated does not affect the content keys migrated after it.
  *
  */
 public class MigrationSWCipher extends CipherHelper {
@@ -39,6 +41,10 @@
     // Cipher objects to be used between init and purge steps
     private Cipher retailerKeyCipher = null;
     private Cipher derivedKeyCipher = null;
+    
+    // Keys the cipher objects are created from, kept until the purge step so that the objects can be recreated
+    private byte[] retailerKey = null;
+    private byte[] migrationKey = null;
 
     
     public MigrationSWCipher(final Context applicationContext, final byte[] encryptedRetailerKey, boolean isTest) throws SAMException, com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
@@ -54,6 +60,18 @@
     }
     
     
+    /**
+     * Creates both migration cipher objects. The current ones are replaced only when both could be created.
+     */
+    private void createMigrationCiphers() throws SAMException, com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
+    	
+        final Cipher newRetailerKeyCipher = swKeyCipher.getCipherObject(retailerKey, Cipher.DECRYPT_MODE);
+        final Cipher newDerivedKeyCipher = swKeyCipher.getCipherObject(migrationKey, Cipher.ENCRYPT_MODE);
+        
+        retailerKeyCipher = newRetailerKeyCipher;
+        derivedKeyCipher = newDerivedKeyCipher;
+    }
+    
     private void initMigration(final byte[] encryptedContentKey, final Context applicationContext, final byte[] date) throws SAMException, com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
     	// Get File Key
@@ -63,30 +81,57 @@
         final byte[] initKey = swKeyHandler.getSWKeyAndSetServerDate(fileKey, date);
         
         // Decrypt the retailer key with the SW key
-        final byte[] retailerKey = swKeyCipher.getRetailerKey(encryptedContentKey, initKey);
+        retailerKey = swKeyCipher.getRetailerKey(encryptedContentKey, initKey);
         
         // Get the SW derived key used to encrypt migrated content keys
-        final byte[] migrationKey = swKeyHandler.getSWDerivedKey(fileKey);
+        migrationKey = swKeyHandler.getSWDerivedKey(fileKey);
 
         // Create Two Cipher Object in Decrypt and Encrypt mode respectively to be used in migrating all retailer keys
-        retailerKeyCipher = swKeyCipher.getCipherObject(retailerKey, Cipher.DECRYPT_MODE);
-        derivedKeyCipher = swKeyCipher.getCipherObject(migrationKey, Cipher.ENCRYPT_MODE);
+        createMigrationCiphers();
 	}
     
 	public byte[] migrateKey(final byte[] encryptedContentKey) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Decrypt retailer Key
-        final byte[] retailerDecryptedContentKey = swKeyCipher.decryptKey(retailerKeyCipher, encryptedContentKey);
+        byte[] migratedContentKey = null;
+        
+        try {
+            // Decrypt retailer Key
+            final byte[] retailerDecryptedContentKey = swKeyCipher.decryptKey(retailerKeyCipher, encryptedContentKey);
 
-        // Encrypt content decrypted Key
-        final byte[]  migratedContentKey = swKeyCipher.encryptKey(derivedKeyCipher, retailerDecryptedContentKey);
+            // Encrypt content decrypted Key
+            migratedContentKey = swKeyCipher.encryptKey(derivedKeyCipher, retailerDecryptedContentKey);
+        } finally {
+            // Do not let a failed key affect the next ones
+            if (migratedContentKey == null) {
+                resetMigrationCiphers();
+            }
+        }
         
         return migratedContentKey;
 	}
 	
+	/**
+	 * Recreates the cipher objects after a failed migration, which may have left them unfit for further use.
+	 */
+	private void resetMigrationCiphers() {
+		
+		// Nothing to recreate once the keys are purged
+		if (retailerKey == null || migrationKey == null) {
+			return;
+		}
+		
+		try {
+			createMigrationCiphers();
+		} catch (Exception e) {
+			// Keep the current cipher objects, the caller gets the exception of the failed migration
+		}
+	}
+	
 	public void purgeMigrationKey() throws SAMException {
 		
-		// Release the migration cipher objects
+		// Release the migration cipher objects and the keys they are created from
+        retailerKey = null;
+        migrationKey = null;
         retailerKeyCipher = null;
         derivedKeyCipher = null;
 	}
